Typography accepts replacements for only three of its thirteen text styles: h1, h2 and body1. The other ten, h3 to h6, both subtitles, body2, button, caption and overline, are fixed, so a caller who needs a different button or caption has no way to supply one. Let a caller replace any of the thirteen styles at construction. A replacement must be resolved against the default font family just as h1 is today, and any style that is not supplied must keep its present default. Existing calls that pass h1, h2 and body1, by name or by position, must keep their meaning.

The constructor of Typography takes h1Param, h2Param and body1Param, each with a default built by u_2.a, and the matching properties pass the argument through L_2.a together with defaultFontFamily. The other ten properties also call L_2.a with that family, but their first argument is a u_2.a call written directly in the property initializer. Nothing a caller passes can reach those ten initializers.

The unhandled case is therefore a caller who wants to replace one of these ten styles. The class is not open and the properties are vals, so neither a subclass nor a later assignment offers a way round. Such a caller would have to carry the button or caption style outside the Typography object, which defeats the purpose of a class that holds the complete set.

The cause is only where the default values are written. For h1 the default sits in the parameter list, so it applies when the caller says nothing and gives way otherwise. For h3 the same kind of expression sits inside the property, so it always applies. Moving the ten expressions into the parameter list gives all thirteen styles the same behaviour, and every property then becomes a plain L_2.a call on its own parameter.

I considered nullable parameters, with the property falling back to the fixed style when it receives null. That would add a second convention beside the one h1Param already uses, and a null would then mean something for ten styles but not for the other three. Ordinary default arguments are enough here, and they keep the type u_2 for every parameter.

The order of the parameters needs care. It would read better to list them as the properties are declared, with h3Param straight after h2Param, but then a call such as Typography(a, b, c) would silently put c into h3 instead of body1. All the parameters share the type u_2, so the compiler would not object. I therefore leave h1Param, h2Param and body1Param in the first three positions and append the ten new ones, h3Param to h6Param, subtitle1Param, subtitle2Param, body2Param, buttonParam, captionParam and overlineParam. The class comment records the reason, so that nobody tidies the order later.

Take a caller who wants a caption style s. Under the present lines there is no argument for it, and caption is always L_2.a applied to the style built with H.h_2.r(12), q1.o_2.i, H.h_2.q(0.4) and H.h_2.r(16). Under the new lines Typography(captionParam = s) gives a caption equal to L_2.a(s, defaultFontFamily). Its h3 still comes from the default with H.h_2.r(48), q1.o_2.i, H.h_2.r(0) and H.h_2.r(56), because h3Param is not passed.

Now take Typography() with no arguments. At present button is built from H.h_2.r(14), q1.o_2.j, H.h_2.q(1.25) and H.h_2.r(16), and afterwards buttonParam defaults to exactly that expression before it goes through the same L_2.a call. Each numeric argument, each q1.o_2 member and the constant 16646009 has to move over unchanged, since a slip in one number would alter the look of the text without any compile error. The one difference is timing: the ten default styles are now built before defaultFontFamily is initialised rather than after it. That probably has no effect, because the u_2.a calls do not use the family.

A replacement should not skip resolution. The comment above h1 already says that the property holds what L_2.a returns and not the argument as passed, and the same rule should hold for a replaced caption or overline. I keep that call in every property, so a caller's style is combined with the shared family in the same way whichever slot it fills. The properties also stay in their present declaration order, with body1 between subtitle2 and body2.

Several comments become false once nothing is fixed. The header says that only h1, h2 and body1 can be replaced, the note above h1 compares a caller's style with the fixed ones, and the note above body1 calls it the third replaceable style. The first two need new wording and the last has no reason to stay. The remark on what the defaults have in common is still useful, but it belongs on the class, next to the parameters that now hold those defaults.

Kotlin source that calls the constructor keeps compiling, but the generated constructor takes more parameters, so code built against the old signature must be recompiled. Whether any Java code calls the three-argument form directly still has to be checked. A test should replace each of the ten styles in turn, compare the property with L_2.a applied to the same argument, and confirm that the other twelve equal those of Typography(). A further case should pass three distinct styles by position and find them in h1, h2 and body1.

@@ -1,7 +1,7 @@
 /*
  * Builds thirteen text styles, h1 to overline, each passed through L_2.a together with one shared
- * default font family. Only h1, h2 and body1 can be replaced through the constructor; the other
- * ten are fixed. Equality, hashing and the text form all use the resolved styles, not the raw
+ * default font family. Each style can be replaced through the constructor; one left out keeps its
+ * default. Equality, hashing and the text form all use the resolved styles, not the raw
  * constructor arguments.
  */
 package app.compose.material
@@ -10,12 +10,24 @@
 import l1.u_2
 
 /**
- * Set of text styles, each resolved against the default font family.
+ * Set of text styles, each resolved against the default font family. The defaults differ only in
+ * their numeric arguments and the q1.o_2 member given to u_2.a. h1Param, h2Param and body1Param
+ * stay in the first three positions so that calls passing them by position keep their meaning.
  */
 class Typography(
     h1Param: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(96), q1.o_2.h, null, H.h_2.q(-1.5), H.h_2.r(112), null, null, 16646009),
     h2Param: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(60), q1.o_2.h, null, H.h_2.q(-0.5), H.h_2.r(72), null, null, 16646009),
-    body1Param: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(16), q1.o_2.i, null, H.h_2.q(0.5), H.h_2.r(24), null, null, 16646009)
+    body1Param: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(16), q1.o_2.i, null, H.h_2.q(0.5), H.h_2.r(24), null, null, 16646009),
+    h3Param: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(48), q1.o_2.i, null, H.h_2.r(0), H.h_2.r(56), null, null, 16646009),
+    h4Param: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(34), q1.o_2.i, null, H.h_2.q(0.25), H.h_2.r(36), null, null, 16646009),
+    h5Param: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(24), q1.o_2.i, null, H.h_2.r(0), H.h_2.r(24), null, null, 16646009),
+    h6Param: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(20), q1.o_2.j, null, H.h_2.q(0.15), H.h_2.r(24), null, null, 16646009),
+    subtitle1Param: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(16), q1.o_2.i, null, H.h_2.q(0.15), H.h_2.r(24), null, null, 16646009),
+    subtitle2Param: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(14), q1.o_2.j, null, H.h_2.q(0.1), H.h_2.r(24), null, null, 16646009),
+    body2Param: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(14), q1.o_2.i, null, H.h_2.q(0.25), H.h_2.r(20), null, null, 16646009),
+    buttonParam: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(14), q1.o_2.j, null, H.h_2.q(1.25), H.h_2.r(16), null, null, 16646009),
+    captionParam: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(12), q1.o_2.i, null, H.h_2.q(0.4), H.h_2.r(16), null, null, 16646009),
+    overlineParam: u_2 = u_2.a(L_2.a, 0L, H.h_2.r(10), q1.o_2.i, null, H.h_2.q(1.5), H.h_2.r(16), null, null, 16646009)
 ) {
     /**
      * The same family goes into every style, so changing it affects all thirteen at once.
@@ -23,71 +35,34 @@
     private val defaultFontFamily: q1.e_2 = q1.f_2.b
 
     /**
-     * A caller's style gets the same resolution as the fixed ones, so h1 holds what L_2.a returns,
+     * A caller's style gets the same resolution as a default, so h1 holds what L_2.a returns,
      * not the argument as passed.
      */
     val h1: u_2 = L_2.a(h1Param, defaultFontFamily)
 
     val h2: u_2 = L_2.a(h2Param, defaultFontFamily)
 
-    /**
-     * The fixed styles differ only in their numeric arguments and the q1.o_2 member given to
-     * u_2.a; the remaining arguments, including the last constant, are the same in every style.
-     */
-    val h3: u_2 = L_2.a(
-        u_2.a(L_2.a, 0L, H.h_2.r(48), q1.o_2.i, null, H.h_2.r(0), H.h_2.r(56), null, null, 16646009),
-        defaultFontFamily
-    )
+    val h3: u_2 = L_2.a(h3Param, defaultFontFamily)
 
-    val h4: u_2 = L_2.a(
-        u_2.a(L_2.a, 0L, H.h_2.r(34), q1.o_2.i, null, H.h_2.q(0.25), H.h_2.r(36), null, null, 16646009),
-        defaultFontFamily
-    )
+    val h4: u_2 = L_2.a(h4Param, defaultFontFamily)
 
-    val h5: u_2 = L_2.a(
-        u_2.a(L_2.a, 0L, H.h_2.r(24), q1.o_2.i, null, H.h_2.r(0), H.h_2.r(24), null, null, 16646009),
-        defaultFontFamily
-    )
+    val h5: u_2 = L_2.a(h5Param, defaultFontFamily)
 
-    val h6: u_2 = L_2.a(
-        u_2.a(L_2.a, 0L, H.h_2.r(20), q1.o_2.j, null, H.h_2.q(0.15), H.h_2.r(24), null, null, 16646009),
-        defaultFontFamily
-    )
+    val h6: u_2 = L_2.a(h6Param, defaultFontFamily)
 
-    val subtitle1: u_2 = L_2.a(
-        u_2.a(L_2.a, 0L, H.h_2.r(16), q1.o_2.i, null, H.h_2.q(0.15), H.h_2.r(24), null, null, 16646009),
-        defaultFontFamily
-    )
+    val subtitle1: u_2 = L_2.a(subtitle1Param, defaultFontFamily)
 
-    val subtitle2: u_2 = L_2.a(
-        u_2.a(L_2.a, 0L, H.h_2.r(14), q1.o_2.j, null, H.h_2.q(0.1), H.h_2.r(24), null, null, 16646009),
-        defaultFontFamily
-    )
+    val subtitle2: u_2 = L_2.a(subtitle2Param, defaultFontFamily)
 
-    /**
-     * body1 is the third replaceable style; body2 and the styles after it are fixed.
-     */
     val body1: u_2 = L_2.a(body1Param, defaultFontFamily)
 
-    val body2: u_2 = L_2.a(
-        u_2.a(L_2.a, 0L, H.h_2.r(14), q1.o_2.i, null, H.h_2.q(0.25), H.h_2.r(20), null, null, 16646009),
-        defaultFontFamily
-    )
+    val body2: u_2 = L_2.a(body2Param, defaultFontFamily)
 
-    val button: u_2 = L_2.a(
-        u_2.a(L_2.a, 0L, H.h_2.r(14), q1.o_2.j, null, H.h_2.q(1.25), H.h_2.r(16), null, null, 16646009),
-        defaultFontFamily
-    )
+    val button: u_2 = L_2.a(buttonParam, defaultFontFamily)
 
-    val caption: u_2 = L_2.a(
-        u_2.a(L_2.a, 0L, H.h_2.r(12), q1.o_2.i, null, H.h_2.q(0.4), H.h_2.r(16), null, null, 16646009),
-        defaultFontFamily
-    )
+    val caption: u_2 = L_2.a(captionParam, defaultFontFamily)
 
-    val overline: u_2 = L_2.a(
-        u_2.a(L_2.a, 0L, H.h_2.r(10), q1.o_2.i, null, H.h_2.q(1.5), H.h_2.r(16), null, null, 16646009),
-        defaultFontFamily
-    )
+    val overline: u_2 = L_2.a(overlineParam, defaultFontFamily)
 
     /**
      * Compares all thirteen resolved styles in declaration order and stops at the first
